The fully watched badge of a series can outlive the state it describes. If every watched episode of a show is unmarked, the show is never treated as changed, so its badge stays. If a show is known under several sibling ids, a change recorded under any id but the first leaves the old cached verdict in place, and a newly aired episode has the same gap. A badge must go when nothing of the show is watched any more, and a change under any sibling id must cause the whole show to be checked again.

The badge verdict of a show is computed once and then served from `cwBadgeEpisodeCache`, so its correctness depends on dropping entries at the right time. `forgetChangedBadges` does that by comparing the current watched episodes with `cwLastWatchedEpisodes`, and `clearStaleFullyWatchedForAiredNextUp` does it when a new episode has aired. Both miss cases that the data allows.

The first gap is in how changed shows are found. `forgetChangedBadges` filters `watched.keys`, so it only considers shows that still have an entry in the current map. Suppose the previous snapshot is {tt1: {1x1}} and the user unmarks 1x1, so that tt1 disappears from the map. The filter never looks at tt1, `changed` is empty and the function returns early. The caller then stores the new map as the snapshot, and from then on nothing remembers that tt1 was ever watched. The badge stays.

The second gap concerns sibling ids. `resolveBadgeGroup` stores its verdict under "series:$id", where `id` is the first id of the group, while `setValidated` applies the verdict to every id in the group. `forgetChangedBadges` removes "series:" plus the changed id only. Take the group [a, b] with a verdict cached under "series:a". When an episode watched under b is unmarked, the function removes "series:b", which was never written, and the entry for a survives. `clearStaleFullyWatchedForAiredNextUp` has the same flaw: called with b, it marks only b as not fully watched and leaves both the badge of a and the cached entry alone.

For the first gap I compare the union of the current and previous keys. The comparison itself stays `watched[it] != previous[it]`, so a show missing from one side gives null there and counts as changed. On the first pass, and after a profile switch, the previous snapshot is empty and the result is exactly the current keys, as it is today.

For the second gap I need to get from any id to the group whose verdict is cached. One option is to write the verdict under every id of the group, but removing the entry for b would still leave the one for a, so the group has to be known at removal time anyway. I therefore record the group for each member in `cwBadgeGroups`, in the same locked block that stores the verdict. The two maps then describe the same check, and an id that has not been checked yet falls back to a group of itself, which is how every id is treated now.

Finding a vanished show is not enough to remove its badge. The badge pass probably builds its work from the watched episodes, so it would never visit a show that has none, and I do not want to depend on `invalidate` alone to take the badge away. `forgetChangedBadges` therefore splits the affected ids. Those whose whole group has nothing watched go straight to `setValidated` with false, and the others go to `invalidate` and are checked again as before. A show whose entry is an empty set also lands in the first half, which is the right answer, because a show needs at least one aired episode, all of them watched, to count as fully watched.

With the new lines, going from {tt1: {1x1}} to an empty map gives `changed` = [tt1], its cache entry is removed and the badge is cleared at once. For the group [a, b] going from {a: {1x1}, b: {1x2}} to {a: {1x1}}, `changed` is [b] and the affected ids are a and b. "series:a" is removed, and since a still has 1x1 watched, both ids go to `invalidate` rather than being declared unwatched.

Cancellation needs some care. The snapshot is stored only when the cycle was not cancelled, so an interrupted pass finds the same changes again. For that reason I do not remove group records when verdicts are forgotten: the repeated pass still needs to expand b to [a, b]. The records are only overwritten by a later check, or cleared together with the verdicts on a profile switch. All access to the new map uses the lock of `cwBadgeEpisodeCache`, and the calls to the state holder stay outside it.

`clearStaleFullyWatchedForAiredNextUp` keeps its signature, and the Next Up resolve job calls it as it does today. The difference a caller can notice is that sibling ids now lose the badge together with the id passed in. For a show with a single id the result is unchanged.

Tests should pin down four cases: unmarking the only watched episode clears the badge; a change under the second id of a group drops the verdict cached under the first; a group with one id emptied and another still watched is checked again and not simply cleared; and a newly aired episode reported under a sibling id clears the badge for the whole group. It is also worth asserting that an unchanged watched map still touches nothing.

@@ -153,6 +153,10 @@
     @Volatile private var cwLastWatchedEpisodes: Map<String, Set<Pair<Int, Int>>> = emptyMap()
     /** "type:id" to whether the show was found fully watched. */
     internal val cwBadgeEpisodeCache: MutableMap<String, Boolean> = HashMap()
+    // Each checked id to the sibling ids it was checked with. The verdict is cached under the first
+    // id only, so this is how a change under any other id finds it. Guarded by the lock on
+    // cwBadgeEpisodeCache, because both maps are written together.
+    private val cwBadgeGroups: MutableMap<String, List<String>> = HashMap()
     internal val cwTmdbIdCache: MutableMap<String, String> = HashMap()
     // These are plain HashMaps, so every access is wrapped in synchronized on the map, because
     // Next Up jobs run concurrently.
@@ -201,8 +205,11 @@
                 dismissedContinueWatching.value = emptySet()
                 cwLastBadgeEpisodeKeys = emptySet()
                 cwLastWatchedEpisodes = emptyMap()
-                // Locked because concurrent Next Up and badge work reads and writes this map.
-                synchronized(cwBadgeEpisodeCache) { cwBadgeEpisodeCache.clear() }
+                // Locked because concurrent Next Up and badge work reads and writes these maps.
+                synchronized(cwBadgeEpisodeCache) {
+                    cwBadgeEpisodeCache.clear()
+                    cwBadgeGroups.clear()
+                }
             }
         }
     }
@@ -589,17 +596,32 @@
         keepContinueWatchingCards(_uiState.value.continueWatchingItems)
     }
 
-    /** Shows whose watched episodes changed since the last badge pass are checked again. */
+    /** The sibling ids [id] was last checked with, itself included; only [id] before any check. */
+    private fun badgeGroupOf(id: String): List<String> =
+        synchronized(cwBadgeEpisodeCache) { cwBadgeGroups[id] } ?: listOf(id)
+
+    /**
+     * Shows whose watched episodes changed since the last badge pass are checked again under all
+     * their sibling ids; a show with nothing watched any more loses its badge here.
+     */
     private suspend fun forgetChangedBadges(): Map<String, Set<Pair<Int, Int>>> {
         // Watched episodes per show, compared with the snapshot from the last completed pass.
         val watched = watchProgressRepository.getWatchedShowEpisodes()
-        // This includes shows that are new since the last pass. For example, with a previous state
-        // of {tt1: {1x1}} and a current state of {tt1: {1x1, 1x2}, tt2: {1x1}}, both tt1 and tt2
-        // count as changed.
-        val changed = watched.keys.filter { watched[it] != cwLastWatchedEpisodes[it] }
+        val previous = cwLastWatchedEpisodes
+        // This includes shows that are new since the last pass and shows that are gone from it.
+        // For example, with a previous state of {tt1: {1x1}, tt3: {1x1}} and a current state of
+        // {tt1: {1x1, 1x2}, tt2: {1x1}}, all of tt1, tt2 and tt3 count as changed.
+        val changed = (watched.keys + previous.keys).filter { watched[it] != previous[it] }
         if (changed.isEmpty()) return watched
-        synchronized(cwBadgeEpisodeCache) { changed.forEach { cwBadgeEpisodeCache.remove("series:$it") } }
-        fullyWatchedSeriesIds.invalidate(changed)
+        // A change under one id concerns the verdict of its whole group.
+        val affected = changed.flatMap { badgeGroupOf(it) }.distinct()
+        synchronized(cwBadgeEpisodeCache) { affected.forEach { cwBadgeEpisodeCache.remove("series:$it") } }
+        // A show without any watched episode needs no check: it cannot be fully watched.
+        val (unwatched, toCheck) = affected.partition { id ->
+            badgeGroupOf(id).all { watched[it].isNullOrEmpty() }
+        }
+        if (unwatched.isNotEmpty()) fullyWatchedSeriesIds.setValidated(unwatched, fullyWatched = false)
+        if (toCheck.isNotEmpty()) fullyWatchedSeriesIds.invalidate(toCheck)
         // Clearing the remembered badge keys makes the next badge pass start without them.
         cwLastBadgeEpisodeKeys = emptySet()
         // The caller stores this as the new snapshot only if its cycle was not cancelled.
@@ -654,7 +676,11 @@
         val watched = group.flatMap { watchedMap[it].orEmpty() }.toSet()
         // A show with no aired episodes is never fully watched.
         val fullyWatched = aired.isNotEmpty() && watched.containsAll(aired)
-        synchronized(cwBadgeEpisodeCache) { cwBadgeEpisodeCache["series:$id"] = fullyWatched }
+        // The group is kept with the verdict, so a change under any of its ids can drop it.
+        synchronized(cwBadgeEpisodeCache) {
+            cwBadgeEpisodeCache["series:$id"] = fullyWatched
+            group.forEach { cwBadgeGroups[it] = group }
+        }
         // The same result is stored for every id in the group.
         fullyWatchedSeriesIds.setValidated(group, fullyWatched)
     }
@@ -667,10 +693,11 @@
 
     /** A new aired episode means the show is no longer caught up. */
     internal suspend fun clearStaleFullyWatchedForAiredNextUp(contentId: String, season: Int, episode: Int) {
-        // Marked not fully watched at once, and the cache entry is dropped so the next badge pass
-        // checks the show again.
-        fullyWatchedSeriesIds.setValidated(listOf(contentId), fullyWatched = false)
-        synchronized(cwBadgeEpisodeCache) { cwBadgeEpisodeCache.remove("series:$contentId") }
+        // Marked not fully watched at once under every sibling id, and the group's cache entry is
+        // dropped so the next badge pass checks the show again.
+        val group = badgeGroupOf(contentId)
+        fullyWatchedSeriesIds.setValidated(group, fullyWatched = false)
+        synchronized(cwBadgeEpisodeCache) { group.forEach { cwBadgeEpisodeCache.remove("series:$it") } }
         logNextUpDecision("clear fully watched contentId=$contentId next=${season}x$episode")
     }
 
